Two delete requests for saved addresses can be in flight at once, for example after a quick double tap. Each carries a row position, and once the first reply removes its row, the second position may point at another address. Only one delete should run at a time.

Today `del_address` shows progress, sends the token and `addressId`, and on success calls `respDelAddress(index)` with the position it was given. Nothing stops a second call before the first reply comes back. The index is captured when the call is made, not when it completes, so it goes stale as soon as an earlier delete removes a row.

Two cases show the problem. If row 2 (id 57) is tapped twice quickly, two requests with addressId "57" go out. If both come back successful, `respDelAddress(2)` runs twice, and the second call drops whichever address has moved into position 2. If row 2 (id 57) and then row 3 (id 60) are deleted before the first reply, the server removes the right records. The list, however, removes position 2 and then position 3 of the already shortened list, which is the wrong row.

The fix belongs in the appointer. It is the one place that knows when a delete starts and ends, so it can ignore further deletes while one is pending. Recomputing indices in the fragment or queueing deletes would need knowledge of the list that this class does not have. A single boolean field is enough because there is one appointer per fragment. The Retrofit callbacks are probably delivered on the main thread, the same thread the fragment calls from, so no synchronisation should be needed.

The check must come before `showProgress()`. Otherwise an ignored call would open progress that no callback ever dismisses. The flag is cleared at the top of both `onResponse` and `onFailure`, before the early return on a non-2xx reply, so a failed or rejected delete does not block later ones. With the change, the double tap on id 57 sends one request and calls `respDelAddress(2)` once. `address_list` stays untouched.

A test should pin down two things. Two calls made before a reply enqueue only one request. After either callback fires, the next call goes through again.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 
 public class AddressListAppointer extends BaseAppointer<AddressListFragment>{
+    // True while a del_address request is in flight; further deletes are ignored until it ends,
+    // because the row index they carry may shift once the pending delete removes its row.
+    private boolean deleting = false;
+
     public AddressListAppointer(AddressListFragment view) {
         super(view);
     }
@@ -66,6 +70,11 @@
      * addressId "57" and then calls respDelAddress(2).
      */
     public void del_address(final int index, int id) {
+        // Checked before showProgress so an ignored call leaves no progress that nothing dismisses.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -75,6 +84,7 @@
         ServiceUtil.createService(APIService.class).del_address(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                deleting = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -86,6 +96,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                deleting = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
